Comparing, hashing or printing a PanelListItemInner always goes through the hotfix machinery first, even when no hotfix is installed for the class. Each call then allocates an argument array and makes a proxy round trip only to learn that there is nothing to run. These objects sit in lists, so the cost repeats for every element.

With no redirect set, equals, hashCode and toString should go straight to their own logic, and PatchProxy need not hear of the call. With one set, hotfixes must work exactly as today, with the same method ids and arguments. Results must not change.

All three methods open the same way. They set a method id and an argument count, allocate an array with arrayOfNulls, call PatchProxy.proxy with changeQuickRedirect, and look at isSupported on what comes back. Only after that does the method's own work start. None of this depends on whether a redirect exists: changeQuickRedirect is declared nullable and starts as null, yet the null is simply handed on to the proxy.

That matters because of how small the real work often is. In equals, the first line after the proxy step is the identity check, which is a single reference comparison. To reach it, the present code fills a one-element array and makes a static call whose answer it then has to inspect. In hashCode the array has length zero, so it is an allocation that carries no information at all. I expect the preamble to outweigh the body in the short cases, although I have not measured it.

The calls are also likely to come in bulk. PanelListItem keeps a nullable list of these objects as its children, and comparing or hashing such a list visits the elements one after another. Whether PanelListItem includes children in its own equality is something I still have to check, but any list comparison over these items pays the preamble per element. The work result panel builds a view from an item too, though that by itself does not show that it calls any of these three methods.

The simplest remedy is to let the nullable field decide. Each method reads changeQuickRedirect into a local and enters the proxy block only if that local is not null. The id, the count, the array and the proxy call all move inside that block, so an uninstalled hotfix costs one field read and one null test. I read the field once on purpose: it is a mutable public field, and a hotfix may be installed from another thread. Testing it and then reading it again for the call could act on two different values, whereas the local gives one decision per call. It also lets the compiler treat the redirect as non-null inside the block.

I considered keeping the proxy call unconditional and sharing one empty array between hashCode and toString. That would save their allocation but leave the proxy round trip, and it would do nothing for equals, which needs an array holding its argument. Moving the identity check in equals ahead of the proxy is also tempting, but it would take self-comparisons away from an installed hotfix, and a hotfix is entitled to replace the whole method. Remembering the computed hash is worse still, because title and value can be reassigned and a stored number would go stale without warning.

Take an item compared with itself while changeQuickRedirect is null. Today the call allocates an array of length 1, stores the item in it, goes through PatchProxy.proxy, finds the result unsupported, and then returns true from the identity check. Afterwards it reads the field, sees null, and returns true from that same check. Comparing the item with the string "x" likewise gives false both ways, from the type check that follows, with the array and the proxy call gone.

For hashing, take title "a" and value "b" with no redirect. The running result starts at 97 and becomes 31 * 97 + 98, which is 3105, once the value is mixed in. Those two steps are untouched, so they yield the same numbers; what disappears is the zero-length array and the proxy call before them. If title has not been set, reading it still throws, just as it does now.

When a redirect is present, the block does what the methods do today. equals still passes id 1501 with the other object in slot 0, hashCode passes 1500 and toString 1502, each with an empty array. A supported result is cast and returned, and an unsupported one falls through to the ordinary body. The ids must stay exactly as they are, because hotfixes are probably matched on them.

The one visible difference is that PatchProxy is no longer called at all when the redirect is null. I am taking a null redirect to mean that there is nothing to dispatch to, which the field's role strongly suggests. It should still be confirmed that PatchProxy does no other bookkeeping for such calls, since anything that watches calls through it would stop seeing these. The opening comment says each method always offers the call first, which stops being true, so it has to state the condition. The field deserves a short comment as well, explaining that null now means the proxy is skipped.

A test should pin both sides. With the field null, equal and unequal pairs, hash values and printed text should come out as they do now. With a stub redirect that claims support, each method should return the stub's answer, including equals on the same instance, so that nobody later moves the identity check in front. A stub that declines should lead to the ordinary result. Since the field is shared by all instances, each test has to set it back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Represents a nested entry under a PanelListItem, holding a required title and value with an
  * optional link, unit, PanelTip and logParams. equals, hashCode and toString all cover the six
- * fields in the same order. Each first offers the call to PatchProxy through changeQuickRedirect
- * and returns the patched result when isSupported.
+ * fields in the same order. When changeQuickRedirect is set, each first offers the call to
+ * PatchProxy and returns the patched result when isSupported. When it is null, each goes straight
+ * to its own logic.
  */
 package com.bytedance.ad.business.main.entity
 
@@ -12,6 +13,11 @@
 class PanelListItemInner {
 
     companion object {
+        /**
+         * Null while no hotfix is installed for this class. The methods below then skip PatchProxy
+         * and allocate no argument array. Each reads this once per call, as it may be set at any
+         * time.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -33,13 +39,16 @@
     var logParams: Map<String, String>? = null
 
     override fun equals(other: Any?): Boolean {
-        val argi = 1501
-        val argc = 1
-        val argv = arrayOfNulls<Any>(argc)
-        argv[0] = other
-        val proxy = PatchProxy.proxy(argv, this, changeQuickRedirect, false, argi)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val argi = 1501
+            val argc = 1
+            val argv = arrayOfNulls<Any>(argc)
+            argv[0] = other
+            val proxy = PatchProxy.proxy(argv, this, redirect, false, argi)
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
         }
         if (this === other) return true
         if (other !is PanelListItemInner) return false
@@ -55,12 +64,15 @@
     }
 
     override fun hashCode(): Int {
-        val argi = 1500
-        val argc = 0
-        val argv = arrayOfNulls<Any>(argc)
-        val proxy = PatchProxy.proxy(argv, this, changeQuickRedirect, false, argi)
-        if (proxy.isSupported) {
-            return proxy.result as Int
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val argi = 1500
+            val argc = 0
+            val argv = arrayOfNulls<Any>(argc)
+            val proxy = PatchProxy.proxy(argv, this, redirect, false, argi)
+            if (proxy.isSupported) {
+                return proxy.result as Int
+            }
         }
         var result = title.hashCode()
         result = 31 * result + value.hashCode()
@@ -74,12 +86,15 @@
     }
 
     override fun toString(): String {
-        val argi = 1502
-        val argc = 0
-        val argv = arrayOfNulls<Any>(argc)
-        val proxy = PatchProxy.proxy(argv, this, changeQuickRedirect, false, argi)
-        if (proxy.isSupported) {
-            return proxy.result as String
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val argi = 1502
+            val argc = 0
+            val argv = arrayOfNulls<Any>(argc)
+            val proxy = PatchProxy.proxy(argv, this, redirect, false, argi)
+            if (proxy.isSupported) {
+                return proxy.result as String
+            }
         }
         return "PanelListItemInner(title=$title, value=$value, link=$link, unit=$unit, tip=$tip, logParams=$logParams)"
     }
